A reward row can use a different icon sheet, but a full-group icon always stands for five rewards. Classes that count in tens, or in pairs, get a row that means the wrong thing. Let the number of rewards per group be set for each view, both from the layout and from code, with five staying the default. A size below one should count as five. Whatever the size, a row must never need more icons than it has slots; where it would, including very narrow rows with groups of five, it should show the number instead.

The view turns a count into icons with two operations: dividing by STARS_PER_GROUP gives the full-group icons, and the remainder gives the single icons. That constant is 5, private and static, and nothing in the constructor lets a layout say otherwise. The icon sheet, by contrast, is read from the reward_icons attribute. So somebody can supply a sheet whose first cell is drawn as a ten, and the view will still put one down for every five rewards. The picture and the arithmetic can disagree, and only the picture is adjustable.

I want the group size to be a property of each view. The existing field is not final, so making it writable would be the shortest route, but it is static: one row changed to tens would change every other row in the process. Both the group detail view and the group item view hold a RewardView and feed it group.rewardCount, so several are probably on screen together. An instance field, starsPerGroup, avoids that coupling, and the constant becomes a true default called DEFAULT_STARS_PER_GROUP.

There are two ways in, matching how the count itself arrives. The count has an attribute called reward and a setter called setRewardCount, so the group size gets an attribute, stars_per_group, read with the same null namespace and the same getAttributeIntValue call, and a setter, setStarsPerGroup. The constructor without attributes simply starts at the default. Existing callers only pass a count, so they keep groups of five without doing anything.

The setter stores the size and invalidates, exactly as setRewardCount does. It leaves the count alone. Because the division and the remainder are both worked out while drawing, the order in which a caller sets count and size does not matter, and there is no derived value that could go stale between the two calls.

The part that needs real thought is maxStars. Today it is 3 plus STARS_PER_GROUP times the number of cells beyond three. The 3 looks like a free constant but it is tied to five: it is the group size minus two. With groups of five, a remainder of four takes one cell more than a remainder of three, and that is the first count that breaks out of the row. If I only replaced the multiplier and left the 3 in place, the limit would be wrong for every other size above one.

Take a width of 160 pixels and icons of 16, which gives 10 cells. The present lines compute 3 + 5 * 7 = 38. A count of 38 is seven groups and three singles, ten icons, and 39 would be seven and four, eleven icons. With groups of ten the same reasoning gives eight singles and two groups, so 8 + 10 * 2 = 28. A count of 28 takes ten icons and 29 takes eleven. Had I kept the 3, the limit would have come out as 73, and 29 would have been accepted although it cannot fit.

On the same row a count of 12 gives 2 groups, 2 singles and 6 slots left over under the present lines. With the size set to ten, the new lines give 1 group, 2 singles and 7 left over. With the size left alone, the division still uses five and the limit is still 38, so the result is the same 2, 2 and 6 as before.

Narrow rows need care as well. The current expression guards against a negative number of extra cells, but it still returns 3 when the row has fewer than three cells. At two cells, a count of 3 is within the limit and yields three single icons for two slots. With groups of five that only happens in tiny views, but with groups of ten it would happen on any row under eight cells, which is quite an ordinary width. So I cap the singles at the number of cells: two cells give a limit of 2, and a count of 3 goes over it. This is the one difference at the default size, it touches only rows of zero, one or two cells, and the task asks for it.

Small sizes deserve a check because the group size minus two stops being a sensible count of singles. For pairs it is 0, and ten cells give a limit of 20, which is ten group icons. For a size of one it is -1, and the formula gives -1 + 1 * 11 = 10, exactly one icon per reward. The algebra holds without a special case, but a negative number there looks like a mistake, so the helper's comment says why it is harmless. Large sizes are safe too: once the singles are capped at the cell count, the multiplier is applied to zero, so the product cannot overflow.

A size of zero would divide by zero while drawing, and a negative one has no meaning. Throwing from the setter is possible, but the same value can come from a layout, where missing attributes already fall back quietly. I prefer one rule for both entrances: anything below one selects five. Clamping to one would also be safe, but it would turn every reward into a full-group icon, which is a surprising answer to a bad setting. A small static method holds the rule so the constructor and the setter cannot drift apart.

The limit keeps its present meaning, namely that every count up to it fits. Some larger counts would fit by luck: 40 in groups of five is only eight icons, yet it is above 38. I leave that alone, since a row that flips between icons and a number as the count climbs would be harder to read. The class comment says a count too large for the row becomes one icon and the number, and I rely on the drawing code further down to apply maxStars that way; that comparison needs no change, but I should confirm it.

Tests should pin the limit on a ten-cell row for sizes 1, 2, 5 and 10, which is 10, 20, 38 and 28, and check that one more reward shows the number. A two-cell row at the default size should show icons for 2 and the number for 3. Sizes of 0 and -1 should behave like five from both the attribute and the setter, and changing the size on one view should leave another untouched. The comments that promise groups of five also need rewording, since five is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Draws a reward count as a row of icons cut from a bitmap sheet of three equal cells, stacked
- * vertically or side by side. Cell 0 marks a full group of five rewards, cell 1 a single reward
- * and cell 2 an empty slot. A count too large for the row collapses into one icon followed by the
- * number as text. setRewardCount invalidates the view so onDraw repaints.
+ * vertically or side by side. Cell 0 marks a full group of rewards, cell 1 a single reward and
+ * cell 2 an empty slot. A group is five rewards unless the stars_per_group attribute or
+ * setStarsPerGroup says otherwise, so that the size can match the icon sheet in use. A count too
+ * large for the row collapses into one icon followed by the number as text. setRewardCount and
+ * setStarsPerGroup invalidate the view so onDraw repaints.
  */
 package belrenor.ux.response;
 
@@ -25,16 +27,21 @@
 	private int rewardCount;
 	private int iconWidth;
 	private int iconHeight;
-	private static int STARS_PER_GROUP=5;
+	private static final int DEFAULT_STARS_PER_GROUP = 5;
+
+	// How many rewards one group icon stands for in this view, always at least one.
+	private int starsPerGroup;
 
 	private Paint textPaint;
 
 	public RewardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Missing attributes fall back to zero rewards, a vertical split and the default icon
-		// sheet.
+		// Missing attributes fall back to zero rewards, groups of five, a vertical split and the
+		// default icon sheet.
 		this.rewardCount = attrs.getAttributeIntValue(null, "reward", 0);
+		this.starsPerGroup = usableStarsPerGroup(
+				attrs.getAttributeIntValue(null, "stars_per_group", DEFAULT_STARS_PER_GROUP));
 		this.splitVertical = attrs.getAttributeBooleanValue("", "split_vertical", true);
 		this.icons = BitmapFactory.decodeResource(context.getResources(),
 				attrs.getAttributeResourceValue(null, "reward_icons", R.drawable.response_reward_16));
@@ -62,6 +69,7 @@
 		super(context);
 
 		this.rewardCount = 0;
+		this.starsPerGroup = DEFAULT_STARS_PER_GROUP;
 		this.splitVertical = true;
 		this.icons = BitmapFactory.decodeResource(context.getResources(), R.drawable.response_reward_16);
 		if (this.splitVertical) {
@@ -88,18 +96,48 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets how many rewards one group icon stands for and repaints. The reward count is kept.
+	 *
+	 * @param starsPerGroup the group size; a value below one selects the default of five
+	 */
+	public final void setStarsPerGroup(int starsPerGroup) {
+		this.starsPerGroup = usableStarsPerGroup(starsPerGroup);
+		this.invalidate();
+	}
+
+	// Layouts and callers share this rule, as a size below one cannot form a group.
+	private static int usableStarsPerGroup(int starsPerGroup) {
+		return starsPerGroup > 0 ? starsPerGroup : DEFAULT_STARS_PER_GROUP;
+	}
+
+	/*
+	 * Returns the largest count for which it and every smaller count fit in maxCells icons.
+	 *
+	 * The first count that does not fit has starsPerGroup - 1 single icons beside its groups, so
+	 * the last one that fits has one single icon less and groups in all other cells. A row with
+	 * fewer cells than that holds single icons only. For groups of one the number of single icons
+	 * comes out as -1, which still gives the right result of one reward per cell.
+	 */
+	private int maxStarsFor(int maxCells) {
+		int singleCells = Math.min(this.starsPerGroup - 2, maxCells);
+		return singleCells + this.starsPerGroup * (maxCells - singleCells);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		Rect clipBounds = new Rect(0, 0, this.getWidth(), this.getHeight());
-		// Example: a 160-pixel width with 16-pixel icons gives 10 cells and maxStars = 3 + 5 * 7 =
-		// 38. A count of 12 then draws 2 group icons, 2 single icons and 6 empty slots, with (160
-		// - 160) / 2 = 0 pixels of margin.
+		// Example with groups of five: a 160-pixel width with 16-pixel icons gives 10 cells and
+		// maxStars = 3 + 5 * 7 = 38. A count of 12 then draws 2 group icons, 2 single icons and 6
+		// empty slots, with (160 - 160) / 2 = 0 pixels of margin. With groups of ten the same row
+		// has maxStars = 8 + 10 * 2 = 28, and 12 draws 1 group icon, 2 single icons and 7 empty
+		// slots.
 		int maxCells = clipBounds.width() / this.iconWidth;
-		int maxStars = 3 + STARS_PER_GROUP*(maxCells>3?maxCells-3:0);
-		int filledCellsCount = this.rewardCount / STARS_PER_GROUP;
-		int filledStarsCount = this.rewardCount % STARS_PER_GROUP;
+		int maxStars = this.maxStarsFor(maxCells);
+		int filledCellsCount = this.rewardCount / this.starsPerGroup;
+		int filledStarsCount = this.rewardCount % this.starsPerGroup;
 		Point cursor = new Point(
 				clipBounds.left + (clipBounds.width() - this.iconWidth * maxCells) / 2,
 				clipBounds.top + (clipBounds.height() - this.iconHeight) / 2
